In the saved articles list, a pull-to-refresh that fails leaves the loaded rows in place, but further scrolling then loads page 2 again, so articles appear twice. A load-more answer that arrives after a refresh has replaced the list is also appended, which skips pages. Load-more should always continue from the rows on screen, and a page that does not follow them should be ignored.

The cause is that `index` does two jobs. It is the page being requested, and load-more also treats it as the page the list has reached. The refresh listener sets `index` to 1 before any answer exists, while the rows on screen only change when `updateUi` receives page 1. If that request fails, the failure handling probably leaves `index` at 1, since it knows nothing of the page the list had reached. The next load-more increments from there.

Take a list that shows pages 1 to 3, with `index` at 3. A refresh sets `index` to 1 and fails. On the next scroll `index++` gives 2, page 2 is requested, and `addData` appends it, so the list holds pages 1, 2, 3, 2. I want a separate `loadedPage` that changes only when rows are shown. In the same case it is still 3 after the failed refresh, so load-more requests page 4.

Restoring `index` when a refresh fails would be a smaller change, but it covers only that path. A load-more request may still be running when the user refreshes. Suppose page 4 is in flight, then page 1 arrives and replaces the list, then page 4 arrives. Today `data.current` is not 1, so page 4 is appended directly after page 1. With `loadedPage` at 1, the only page that may be appended is 2, so page 4 is dropped and the next load-more requests page 2. In the reverse order, page 4 is appended to pages 1 to 3 and page 1 then replaces everything, which is already right.

The dropped answer returns before `loadMoreComplete` and before the short-page check, so an outdated last page cannot end load-more for the fresh list. I do not expect this to leave the adapter stuck in its loading state. An answer to load-more can only stop matching because the same page was already appended, which called `loadMoreComplete`, or because `setNewData` replaced the list, which as far as I know resets the loading state in this library. `loadedPage` starts at 0, so nothing counts as loaded before page 1 arrives. `index` keeps its meaning as the requested page, because the failure handling probably uses it to tell a refresh from a load-more. The check relies on the server returning the requested page number in `current`, which the existing comparison with 1 already suggests.

`LorePresent` is a presenter typed to `LoreFragment`, and `CollectionActivity` creates the fragment without arguments, so `updateUi` keeps its signature and the constructor stays as it is. A test should show pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. A second test should deliver page 1 and then a late page 4, and expect only the rows of page 1, followed by a request for page 2. Ordinary paging through 1, 2 and 3 should append each page once, as it does today.

@@ -35,6 +35,13 @@
     }
 
     private var index = 1
+
+    /**
+     * The last page whose rows are in the list, 0 before any page is shown. Unlike index it moves
+     * only when an answer is shown, so a refresh that fails leaves it alone.
+     */
+    private var loadedPage = 0
+
     /**
      * Each row shows only the item's title, and a null item leaves the text null.
      */
@@ -58,14 +65,15 @@
         mListRv = mRootView?.findViewById(R.id.mListRv)
 
         mRefresh?.setOnRefreshListener {
+            // The old rows stay until page 1 arrives, so loadedPage is not reset here.
             index = 1
             mPresent.myCollectPage(index)
         }
 
-        // Load-more increments index before it requests, so after pages 1 and 2 are shown the next
-        // call asks for page 3.
+        // Load-more asks for the page after the last one shown, so with pages 1 and 2 in the list
+        // it asks for page 3, even when a refresh has failed in between.
         mAdapter.setOnLoadMoreListener({
-            index++
+            index = loadedPage + 1
             mPresent.myCollectPage(index)
         },mListRv)
 
@@ -94,9 +102,16 @@
         if (data.current==1){
             //下拉刷新
             mRefresh?.isRefreshing = false
+            loadedPage = 1
             mAdapter.setNewData(data.list)
         }else{
+            // A page that does not follow the rows shown was requested before a refresh replaced
+            // the list, or is already in it. Appending it would leave a gap or repeat rows.
+            if (data.current != loadedPage + 1) {
+                return
+            }
             //下拉加载
+            loadedPage++
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         }
